When the form opens with a valid phone number already filled in, or once a verification code has been sent, the user still has to tap the code field before typing. Move the cursor there in both cases, without interrupting someone who is already typing in another field.

At the end of the setup, the form puts `mobilePhone` into `et_mobile` and does nothing about focus. `onCountdownStart` only disables the send button through `setIdentifyBtnEnable(false)`. In both situations the phone step is finished and the code is the natural next input, yet the cursor stays where it was. The user needs an extra tap on `et_identify`, which is most noticeable while the code is being counted down.

For the opening case I test `mobileValid` after `setText` rather than checking that `mobilePhone` is non-empty. The existing comment says that a validity callback raised by this `setText` reaches that flag, so a malformed number does not push the user past the field that needs correcting. If the widget raises no callback during `setText`, the flag stays false and focus is simply left alone. For the countdown case I move focus only when `et_mobile` has it. The code request probably completes asynchronously, so the user may already be in a password field by then, and an unconditional move would send their keystrokes to the wrong input.

Take a valid number passed to the form: today focus stays at its default, and with the change `et_identify` requests it. With an empty `mobilePhone`, `mobileValid` should be false and the opening behaviour is unchanged. If the countdown starts while `et_mobile` has focus, the cursor now moves to the code field. If `et_pwd` has focus at that moment, it keeps it.

Both places need the same request, so a small private function holds it. `hasFocus` and `requestFocus` are standard `View` methods, and `hasFocus` also returns true when a child view holds the focus, which suits a compound widget. It still has to be checked that `SeniorEditText` passes `requestFocus` on to its inner input. A UI test should pin down the valid, empty and invalid prefilled numbers, as well as a countdown that starts with focus in the phone field and one that starts with focus in a password field.

@@ -220,14 +220,27 @@
         // any, reaches mobileValid.
         findViewById<SeniorEditText>(R.id.et_mobile).setText(mobilePhone)
 
+        // With a valid number filled in, the code is the next input; otherwise the focus is left
+        // alone so that the number can be entered or corrected first.
+        if (mobileValid) focusIdentifyInput()
+
     }
 
     /**
      * After a code is sent, the send button is disabled; showCountdown then puts the remaining
-     * time on it.
+     * time on it. The focus moves on to the code field only if it is still in the phone field, so
+     * a user who is already typing in another field is not interrupted.
      */
     override fun onCountdownStart() {
         findViewById<com.lantavel.mfstudy.ui.widget.SeniorEditText>(com.lantavel.mfstudy.R.id.et_identify).setIdentifyBtnEnable(false)
+        if (findViewById<SeniorEditText>(R.id.et_mobile).hasFocus()) focusIdentifyInput()
+    }
+
+    /**
+     * Moves the focus to the code field, the next input once the phone number is settled.
+     */
+    private fun focusIdentifyInput() {
+        findViewById<SeniorEditText>(R.id.et_identify).requestFocus()
     }
 
     /**
